In the favorites list, only the checkbox on a row reacts to a tap. A screen has no way to learn that the user tapped the rest of a row, so it cannot open or order that number. Let a screen opt in to being told which number was tapped. Screens that do not ask must behave as they do now, and the favorite box must keep its own job.

When a row is bound, the only click handling it gets is on `favoriteBox`, which receives a `FavoriteBoxClickListener` tied to the current number. Nothing is attached to the rest of the row, so a tap there reaches no code from this adapter. The holder already carries the row's `layout`, so there is a natural view to listen on. What is missing is a way for a screen to say it wants those taps.

The alternative is to leave this to the list view's own item click handling. Rows holding a focusable checkbox commonly keep the list from delivering item clicks, and that probably applies here. It would also hand the screen a position to translate back into a number. A small `OnNumberClickListener` that passes the `PhoneNumOrderInfo` itself avoids both. I leave the position out on purpose: the caller owns the list and may change it between a bind and a tap, while the number stays the one the row was bound to.

Take a row bound to number A and later recycled for number B. Today, a tap beside the box does nothing in either state. With a listener set, the first tap calls `onNumberClick` with A and the second calls it with B, because a fresh click listener is attached at each bind, just as the box already gets one. Taps on the box should still go to `FavoriteBoxClickListener`, since a clickable child handles its own touch. The box is probably inside that layout, which is worth confirming on a device.

The default matters most. The activity builds the adapter with its list and handler and calls `setEditMode(false)`; it sets no row listener, so `bindNumberClick` returns at once and the layout is never touched. I avoid calling `setOnClickListener(null)` there, because Android marks a view clickable even for a null listener, and that could start swallowing taps on screens that never opted in. The cost is that after a listener is cleared, rows that already had one stay clickable. The click handler therefore reads the field at tap time, so such a tap reports nothing, and a replaced listener takes over at once. The comment on the setter says this.

Setting a listener after rows are on screen should work too, so the setter calls `notifyDataSetChanged()` to have them bound again. It calls that directly and sends nothing to the handler, since no favorite has changed. Tests should pin down four things: no click listener on the layout when none was asked for, the right number after a view is reused, silence after passing null, and the box keeping its own listener throughout.

@@ -30,6 +30,36 @@
 	private List<PhoneNumOrderInfo> numbers;
 	private LayoutInflater inflater;
 	private boolean editMode;
+	private OnNumberClickListener numberClickListener;
+
+	/** Told which number was tapped when the tap lands on a row outside its favorite box. */
+	public interface OnNumberClickListener {
+		void onNumberClick(PhoneNumOrderInfo number);
+	}
+
+	/**
+	 * Optional; without a listener the rows do not react to taps outside the favorite box. Passing
+	 * null stops the reports, though rows that were already bound to a listener stay clickable.
+	 */
+	public void setOnNumberClickListener(OnNumberClickListener listener) {
+		numberClickListener = listener;
+		// Rows already on screen need another bind to pick the listener up.
+		notifyDataSetChanged();
+	}
+
+	private void bindNumberClick(LinearLayout layout, final PhoneNumOrderInfo number) {
+		// Even a null click listener would make the layout clickable, so it is left untouched.
+		if (null == numberClickListener)
+			return;
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, since the listener may have been replaced or cleared.
+				if (null != numberClickListener)
+					numberClickListener.onNumberClick(number);
+			}
+		});
+	}
 
 	public void setEditMode(boolean mode) {
 		editMode = mode;
@@ -104,6 +134,7 @@
 			// A new listener on each bind ties the box to the number now at this position, not to
 			// the one a recycled view held before.
 			holder.favoriteBox.setOnClickListener(new FavoriteBoxClickListener(this, number));
+			bindNumberClick(holder.layout, number);
 			
 		}
 		return convertView;
